The authenticator can only tell "any valid user" apart from "member of the WAR admin group". Servlets that should be open to some other user-admin group have no way to ask for that, short of copying the whole Basic-auth and 401 handling. The two existing checks already repeat that handling between them. The admin check also never starts the user admin bundle itself, so it relies on an earlier ordinary login having done so.

Wanted: a public `authenticateForGroups` check that accepts a user who belongs to any of the given groups. The existing checks should keep their current results, and every check should prepare the user admin service the same way.

Today the class has two public entry points. `authenticate` reads the plug-in preferences, starts the `org.eclipse.equinox.useradmin` bundle and parses the Authorization header. It then calls `AccessManager.validate`, and on failure it sets the `WWW-Authenticate` header, sets the status to 401 and calls `sendError`. `authenticateForAdmin` does the same parse and validate, and then also requires `AccessManager.isMember(cred[0], AccessManager.WAR_ADMINS)`. It repeats the challenge code almost line for line, with the `sendError` wrapped in its own try instead of sharing the outer `IOException` catch.

The feature that is missing is a check against an arbitrary group. The only group the class knows is `WAR_ADMINS`, hard-wired into the admin method. A servlet that wants to admit, say, members of an editors group would have to reimplement header parsing, validation and the challenge. That is exactly the code that is already duplicated once. A third copy would make the realm text, the order of `setStatus` and `sendError`, and the swallowing of validation exceptions drift further apart.

The second gap is the bundle start. Only `authenticate` calls `Platform.getBundle("org.eclipse.equinox.useradmin").start()` and `Activator.getDefault().getPluginPreferences()`. The comment there says the start is needed so that `AccessManager` can obtain the UserAdmin service. `authenticateForAdmin` skips it. So if the first request a fresh server sees is an admin request, the lookups inside `validate` and `isMember` probably run without the service. Any exception they throw is swallowed, so the admin gets a 401 for reasons unrelated to the credentials. Whether that actually happens depends on how `AccessManager` finds the service, which I still need to check. Either way the two entry points should prepare the environment identically.

My plan is to make one general method the single place where the work happens. I'll call it `authenticateForGroups(HttpServletRequest, HttpServletResponse, String[] groups)`. It starts the user admin bundle, parses the credentials, validates them, and then requires membership in at least one of the groups. A null or empty array means no group is required. `authenticate` becomes a one-line call with `null`. `authenticateForAdmin` becomes a one-line call with `new String[] { AccessManager.WAR_ADMINS }`. `WAR_ADMINS` is passed straight to `isMember` today, so it is probably a group name string and fits in that array.

I looked at two other shapes and rejected them. One is to give the admin method a group parameter. That would break the existing `authenticateForAdmin(req, resp)` signature that tests and servlets call. The other is a varargs `String...` parameter. It reads nicely, but nothing else in this class uses language features newer than `StringTokenizer`-era Java, so a plain array keeps the code in the same idiom and avoids any doubt about the source level. Accepting several groups instead of one is cheap. It also covers the common case of "admins or editors" without callers having to run the check twice, which would send two challenges.

I'll split out three private helpers so the general method stays short. `startUserAdmin` holds the preferences call and the bundle start, moved unchanged, including printing the `BundleException`. `challenge` holds the header, the status and the `sendError`, with the `IOException` printed just as both current copies do. `isMemberOfAny` holds the group loop. It returns true immediately for a null or empty array, so the plain `authenticate` path never calls `isMember`, just as it never does today. It skips null entries, so an array holding only nulls admits nobody rather than everybody. That is the reading I think a caller passing a missing group name would expect. It declares `throws Exception` so that whatever `isMember` throws still lands in the existing catch and leaves `valid` false.

The membership check stays nested inside the successful `validate`. Membership is still only asked about a user whose password matched, and the comment there needs a small rewording from "the admin group" to "one of the groups". The try/catch around validation keeps its empty catch. Any exception from `validate` or `isMember` still produces a challenge instead of an error page, which is what the comment moved in from `authenticate` promises.

One behavioural detail needs care: where exceptions can escape. In the current `authenticate`, `parseUserNamePassword` sits inside a try that only catches `IOException`. A header of just "Basic" therefore lets the `NoSuchElementException` from the second `nextToken` escape. In the current admin method the parse sits outside any try, with the same result. In the new general method the parse also sits outside the try, so that outcome is unchanged for both entry points. Deciding otherwise is a separate question from this feature, and I am leaving it alone.

The `IOException` path also lines up. Today `authenticate` catches an `IOException` from `sendError`, prints it and returns the still-false `valid`. The admin method catches it around `sendError` alone. `challenge` does the latter, and the general method returns `valid`, which is false in that branch. Both old callers therefore get false with a printed trace, as now. The challenge text stays `Basic realm="Help System Login"` character for character. Browsers may have stored credentials against that realm, so I must not touch it.

Here are some examples under the present lines. `authenticate` with a header decoding to "writer:w:pw" splits at the first colon into name "writer" and password "w:pw". If `validate` accepts that pair it returns true, and the tests expect exactly that. Under the new lines the same request reaches `isMemberOfAny("writer", null)`. That returns true without consulting `AccessManager`, so the result is still true and no header is set. `authenticateForAdmin` with "writer:pw" today reaches `isMember("writer", WAR_ADMINS)`. That is presumably false, so the result is a 401 with the challenge header and false is returned. Under the new lines it reaches `isMemberOfAny("writer", {WAR_ADMINS})`, which makes the same single `isMember` call, so the outcome is again false with the same challenge.

The new capability looks like this. A call to `authenticateForGroups(req, resp, new String[] { "editors", AccessManager.WAR_ADMINS })` for "warupdateadmin:warupdateadmin" first asks about "editors". If that is false it asks about `WAR_ADMINS` and accepts the user. For a header with no colon at all, such as one decoding to "writer", both name and password stay empty strings. `validate("", "")` then decides, and a failure there challenges, as before.

The one change a caller of the admin check will notice is the new first step. `authenticateForAdmin` now reads the plug-in preferences and starts the user admin bundle before parsing, exactly as `authenticate` always has. A failed start is still only printed, so no new exception escapes. Within the existing tests this path is already exercised by `authenticate`, which evidently runs with a usable `Platform` and `Activator`.

The file header comment has to be rewritten. It currently lists only the plain and admin variants and says "both methods" send the challenge. After this it must mention the group variant, say that every variant starts the user admin bundle, and say that all of them challenge on failure. The javadoc of the admin method should name the group it requires. The new method's javadoc should state the null-or-empty rule.

For tests, I would keep every existing assertion as it is and add cases for the new entry point. A valid user in a listed group should get true. A valid user in none of the listed groups should get false, and the response should carry the `WWW-Authenticate` header. A wrong password should get false even if the user would be a member. A null array should behave exactly like `authenticate`. An array containing only null should reject a valid user. A case with two groups where only the second matches should confirm that the check means any-of rather than all-of.

@@ -1,8 +1,10 @@
 /*
  * Guards servlet requests with HTTP Basic authentication: the Authorization header is decoded into
- * a name and password and checked by AccessManager.validate, and the admin variant also requires
- * membership in AccessManager.WAR_ADMINS. On failure both methods set a WWW-Authenticate challenge
- * and send a 401, so callers only need to stop handling the request when false is returned.
+ * a name and password and checked by AccessManager.validate. The admin variant also requires
+ * membership in AccessManager.WAR_ADMINS, and the group variant requires membership in at least
+ * one of the groups it is given. Every variant starts the user admin bundle first. On failure all
+ * of them set a WWW-Authenticate challenge and send a 401, so callers only need to stop handling
+ * the request when false is returned.
  */
 package com.ibm.ut.common.security;
 
@@ -26,13 +28,21 @@
 public class Authenticator {
 
 	/**
-	 * authenticate to use the site
+	 * authenticate to use the site; any valid user is accepted
 	 * 
 	 * @param req
 	 * @param resp
 	 * @return
 	 */
 	public static boolean authenticate(HttpServletRequest req, HttpServletResponse resp) {
+		return authenticateForGroups(req, resp, null);
+	}
+
+	/**
+	 * loads the plug-in preferences and starts the user admin bundle; every check calls this
+	 * first so the outcome does not depend on which kind of request arrives first
+	 */
+	private static void startUserAdmin() {
 		Activator.getDefault().getPluginPreferences();
 		try {
 			// Starts the user admin bundle before any lookup so AccessManager can get the
@@ -41,78 +51,82 @@
 		} catch (BundleException e1) {
 			e1.printStackTrace();
 		}
-		boolean valid = false;
-
-		try {
-			String [] cred = parseUserNamePassword(req);
-
-			// Any exception from validate, such as a decrypt failure, leaves valid false, so the
-			// request is challenged rather than failing.
-			try {
-				// validate
-				if (AccessManager.validate(cred[0], cred[1])) {
-					valid = true;
-				}
-			} catch (Exception e) {
-			}
-
-			if (valid == false) {
-				String s = "Basic realm=\"Help System Login\"";
-				resp.setHeader("WWW-Authenticate", s);
-				resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			}
-
-			if (valid == false) {
-				resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-			}
-
-			return valid;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return valid;
 	}
 	
 	/**
-	 * authenticate for admin purposes
+	 * authenticate for admin purposes, requiring membership in AccessManager.WAR_ADMINS
 	 * 
 	 * @param req
 	 * @param resp
 	 * @return
 	 */
 	public static boolean authenticateForAdmin(HttpServletRequest req, HttpServletResponse resp) {
+		return authenticateForGroups(req, resp, new String[] { AccessManager.WAR_ADMINS });
+	}
+
+	/**
+	 * authenticate and require membership in at least one of the given groups; a null or
+	 * empty array accepts any valid user, and null entries never match
+	 * 
+	 * @param req
+	 * @param resp
+	 * @param groups
+	 * @return
+	 */
+	public static boolean authenticateForGroups(HttpServletRequest req, HttpServletResponse resp, String[] groups) {
+		startUserAdmin();
 		
 		boolean valid = false;
 		String [] cred = parseUserNamePassword(req);
 		
+		// Any exception from validate or isMember, such as a decrypt failure, leaves valid
+		// false, so the request is challenged rather than failing.
 		try {
 			// validate
 			if (AccessManager.validate(cred[0], cred[1])) {
 				// Membership is checked only after the password matches; a correct password
-				// without the admin group still gets a 401.
-				if (AccessManager.isMember(cred[0], AccessManager.WAR_ADMINS)) {
-					valid = true;
-				}
+				// without one of the groups still gets a 401.
+				valid = isMemberOfAny(cred[0], groups);
 			}
 		} catch (Exception e) {
 		}
 
 		if (valid == false) {
-			String s = "Basic realm=\"Help System Login\"";
-			resp.setHeader("WWW-Authenticate", s);
-			resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-		}
-		
-		if (valid == false) {
-			try {
-				resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			challenge(resp);
 		}
 
 		return valid;
 	
+	}
+
+	/**
+	 * true when no groups are required or the user belongs to at least one of them; null
+	 * entries are skipped
+	 */
+	private static boolean isMemberOfAny(String username, String[] groups) throws Exception {
+		if (groups == null || groups.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null && AccessManager.isMember(username, groups[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * sends the Basic challenge and a 401; a failure to send is only printed
+	 */
+	private static void challenge(HttpServletResponse resp) {
+		String s = "Basic realm=\"Help System Login\"";
+		resp.setHeader("WWW-Authenticate", s);
+		resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		try {
+			resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
